Complex has no way to divide, and toPower quietly gives the wrong answer for negative exponents. Any negative power comes back as exactly (1, 0), whatever the base. Fractal formulas that need z⁻¹, z⁻², or a quotient of two complex numbers cannot be written with this class today. The loops would also get a plausible-looking value instead of a failure.

The class should support complex division and reciprocals, and toPower should return the true reciprocal power for negative exponents. Division should stay accurate across the full double range. Dividing by zero should make iteration loops see an escaped orbit rather than NaN.

The class already covers addition, subtraction and multiplication, each in a fresh-object form and an in-place form, and integer powers in a fresh-object form. Division is the obvious missing operation. toPower is built with a switch for 0 through 3 and a recursive square-and-multiply for everything else. That fallback never considers a negative argument.

Here is what a negative power does now. With power = -1, the test power % 2 == 1 is false, because Java's remainder of -1 by 2 is -1. So the even branch runs with power/2, which truncates to 0. toPower(0) returns (1, 0), and squaring it gives (1, 0).

With power = -3, the same thing happens. The odd test fails again, -3/2 is -1, and that recursion ends in (1, 0). So (1,1).toPower(-1) and (2,0).toPower(-3) both return r=1.0 i=0.0, where the true values are (0.5, -0.5) and (0.125, 0). The iteration loops pass user-chosen exponents straight into toPower, as in z.toPower(power), z.toPower(a) and z.toPower(A). A negative choice there silently turns the power term into the constant one.

The fix needs real division first. Negative powers then follow as the reciprocal of the positive power.

For the quotient I do not want the textbook formula. That formula multiplies by the conjugate and divides by c.r*c.r + c.i*c.i, and the squared magnitude overflows to infinity once a part exceeds about 1e154. It also underflows to zero for parts below about 1e-154. Either way the result is 0 or infinity even though the true quotient is ordinary. magnitude_sq has exactly that weakness, and magnitude inherits it, so reusing them would copy the problem.

Instead I use Smith's method. It divides through by whichever divisor part is larger in absolute value, so the ratio stays at most 1 in magnitude. The intermediate products then stay in the range of the operands. It costs one extra branch and one extra division, which is nothing next to the object allocation the callers already do on every step.

All four flavours of division go through one private static helper. It takes the four doubles and a target object, and it reads every input into locals before writing the target. That gives the same aliasing guarantee times_equal documents, so divide_equal(this) and reciprocal_n are safe. The public methods follow the file's naming:
- divide and reciprocal return new objects.
- divide_equal and reciprocal_n overwrite this and return it for chaining.

Since the helper is private, none of its names leak to callers.

Division by zero needs a deliberate answer. Plain IEEE division by a zero divisor gives NaN parts in the 0/0 case, and NaN is poisonous here. Every iteration loop tests z.magnitude() > 2.0 or > k, and any comparison with NaN is false. An orbit that hit zero would therefore never escape and would run to the iteration limit. It would also keep producing NaN.

So when both divisor parts are exactly zero, the helper sets both result parts to positive infinity, regardless of the numerator. magnitude() of that is infinite, so the escape test fires at once. That matches the mathematical reading of 1/0 on the Riemann sphere well enough for escape-time rendering. I apply this only for an exact zero divisor. A tiny nonzero divisor goes through Smith's method and yields a large but finite, correct value.

For toPower, the negative case goes at the very top, before the switch. The obvious form, toPower(-power).reciprocal_n(), breaks for Integer.MIN_VALUE: negating it overflows back to itself and the recursion never terminates. I instead compute toPower(-(power + 1)).times_equal(this). Here -(power + 1) is always representable, and multiplying by z once more restores the full exponent.

times_equal is safe on that result, because every branch of toPower returns a new object, including case 1, which copies this. So the receiver is never modified. reciprocal_n then inverts the product in place, again without touching this. All existing non-negative paths are untouched, and every caller passing a non-negative power gets bit-for-bit what it gets today.

Re-running the examples under the new lines gives the following.

For (1,1).toPower(-1), toPower(0) gives (1,0), and times_equal with (1,1) gives (1,1). The reciprocal then takes the |c| >= |d| branch with ratio 1 and denominator 2. The real part is (1 + 0·1)/2 = 0.5 and the imaginary part is (0 − 1·1)/2 = −0.5, so the result is (0.5, −0.5), which is 1/(1+i).

For (2,0).toPower(-3), toPower(2) gives (4,0), and multiplying by (2,0) gives (8,0). The ratio is 0 and the denominator is 8, so the result is (0.125, 0).

A zero base with a negative power, such as (0,0).toPower(-2), previously returned (1,0). Now it multiplies out to (0,0) and inverts to (Infinity, Infinity), which escapes immediately.

Other cases to pin down in a test:
- The branch choice when |c.r| equals |c.i| (either branch is correct, and the >= takes the first).
- A purely imaginary divisor, which takes the second branch with ratio 0.
- Huge operands such as (1e200, 1e200) divided by (1e200, 1e200), which must give about (1, 0) rather than NaN or 0.
- divide_equal(this), which must give about (1,0) for a nonzero value and infinities for zero.
- toPower(Integer.MIN_VALUE) on a value of magnitude 1, which must terminate.
- A round trip z.times(z.reciprocal()) close to (1, 0).

I will not claim exact zeros in the imaginary part of results. Smith's method can leave a rounding residue or a signed zero, and toString would show -0.0 in that case. I see no caller relying on exact signs of zero outside rotate, which normalizes its own.

Comments have to follow the behaviour. The class header promises a set of operations and naming rules, so it should mention division, the reciprocal, the negative-exponent path and the infinite result for zero divisors. The square-and-multiply comment inside toPower should say that only powers of 4 and above reach that code, since negatives are now converted first. The times_equal comment about toPower passing this as c is still true, so it stays.

I considered bolting a negative-power special case into the odd/even branches instead. But that would mix sign handling into the recursion and still leave the class without division, which the reciprocal needs anyway. A conjugate-based division would have been shorter but carries the overflow weakness described above. Scalar division is easy to express as times_scalar with the inverse, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Mutable pair of doubles r and i, used both as a complex number and as a 2-D vector. Methods
  * without a suffix return new objects, while the _n and _equal methods and assign_from overwrite
- * this and return it so calls can be chained. The vector helpers (dot, projection_onto,
+ * this and return it so calls can be chained. divide, reciprocal and toPower with a negative
+ * exponent share one overflow-safe quotient, and dividing by zero gives infinite parts so that
+ * escape tests still fire. The vector helpers (dot, projection_onto,
  * orthogonal_component_to, normalize_n, normalizePerpendicularTo) build unit vectors perpendicular
  * to a given one. The static rotate and atanIndex turn an angle into a vector and a direction into
  * a scaled fraction.
@@ -129,8 +131,45 @@
         return this;
     }
 
+    /**
+     * Returns this / c as a new object. A zero divisor gives (Infinity, Infinity).
+     */
+    public Complex divide(Complex c)
+    {
+        return quotient(r, i, c.r, c.i, new Complex());
+    }
+
+    /**
+     * Overwrites this with this / c and returns it. All parts are read before any is written,
+     * so passing this as c still divides correctly.
+     */
+    public Complex divide_equal(Complex c)
+    {
+        return quotient(r, i, c.r, c.i, this);
+    }
+
+    /**
+     * Returns 1 / this as a new object; zero gives (Infinity, Infinity).
+     */
+    public Complex reciprocal()
+    {
+        return quotient(1.0, 0.0, r, i, new Complex());
+    }
+
+    // Saves time not having to create a new object:
+    public Complex reciprocal_n()
+    {
+        return quotient(1.0, 0.0, r, i, this);
+    }
+
     public Complex toPower(int power)
     {
+        // A negative power is the reciprocal of the matching positive one. The positive power is
+        // built as z^(-power - 1) times z so that negating Integer.MIN_VALUE cannot overflow.
+        // Every branch below returns a new object, so times_equal never touches this.
+        if (power < 0)
+            return toPower(-(power + 1)).times_equal(this).reciprocal_n();
+
         switch(power)
         {
 case 0:
@@ -145,7 +184,8 @@
         }
 
         // Square-and-multiply: power 5 computes z² once, squares it to z⁴ and multiplies by z,
-        // while power 6 squares z³.
+        // while power 6 squares z³. Only powers of 4 and above reach here, since negative ones
+        // were turned positive above.
         if (power % 2 == 1)
             { Complex help = new Complex((new Complex(this)).toPower((power - 1)/2));
                 return help.times_equal(help).times_equal(this); }
@@ -202,6 +242,41 @@
     public double magnitude_sq()
     {
         return r*r + i*i;
+    }
+
+    /**
+     * Writes (a + bi) / (c + di) into out and returns it, using Smith's method: it divides
+     * through by whichever divisor part is larger in magnitude, so no intermediate square
+     * overflows or underflows the way c*c + d*d can. All inputs are read into locals before out
+     * is written, so out may be one of the operands. An exact zero divisor gives infinite parts
+     * rather than NaN, so magnitude() exceeds any escape radius and iteration loops stop.
+     */
+    private static Complex quotient(double a, double b, double c, double d, Complex out)
+    {
+        if (c == 0.0 && d == 0.0)
+        {
+            out.r = Double.POSITIVE_INFINITY;
+            out.i = Double.POSITIVE_INFINITY;
+            return out;
+        }
+        double ratio, denom, re, im;
+        if (Math.abs(c) >= Math.abs(d))
+        {
+            ratio = d / c;
+            denom = c + d * ratio;
+            re = (a + b * ratio) / denom;
+            im = (b - a * ratio) / denom;
+        }
+        else
+        {
+            ratio = c / d;
+            denom = c * ratio + d;
+            re = (a * ratio + b) / denom;
+            im = (b * ratio - a) / denom;
+        }
+        out.r = re;
+        out.i = im;
+        return out;
     }
 
 // overwrite 'this' with the normalized version of it and return it.
